The launch advert's 3-second countdown keeps going after the user presses Home or Back, so the home page can open when nobody is looking at the advert. It should count only while the advert is in front, and start a full 3 seconds again on return.

The countdown is posted once, at the end of onCreate, and on the lifecycle side only onDestroy cancels it. Pressing Home pauses and stops the activity but normally does not destroy it, so toTab stays queued and fires while the user is in another app. Back has a narrower form of the same problem: onDestroy can arrive noticeably later than the moment the advert leaves the front, and the timer can fire in between. Going by the class comment, firing means entering the home page, which the user has just walked away from.

The timer should follow the foreground state, so I post it in onResume and remove it in onPause. I considered onStart and onStop, but onStop can also lag behind a Back press, which would leave part of the gap open. onPause is the first callback on the way out, and a resumed activity always passes through it before being destroyed, so the onDestroy override has nothing left to do and onPause can take its place.

Take a user who presses Home one second after the advert appears. At present toTab still runs about two seconds later, in the background. With the new lines onPause removes it, and nothing happens until the user returns, when onResume posts a fresh 3000 ms. Someone who simply watches still moves on after 3 seconds, now measured from onResume, which follows onCreate almost at once. I restart the full period instead of tracking the remainder: it needs no extra state, and a returning user gets to see the advert properly.

Each pause clears the pending post, so repeated trips away cannot stack several timers. The class comment promises the home page after 3 seconds without qualification, so it needs to mention the foreground. A test should pause the activity before the delay ends, advance past 3 seconds and expect no navigation, then resume and expect it after another 3 seconds. SplashActivityTest looks up this activity; if it relies on the timer without resuming the screen, that still has to be checked.

@@ -20,7 +20,7 @@
 import com.seldelin.shequ.model.AdvertisementNew;
 
 /**
- * 启动广告页：显示 SplashActivity 以 "intent_key" 传入的 AdvertisementNew，3 秒后或点跳过进入首页；
+ * 启动广告页：显示 SplashActivity 以 "intent_key" 传入的 AdvertisementNew，在前台满 3 秒或点跳过进入首页；
  * 点广告图时进入首页并打开广告链接。
  */
 public class StartAdvActivity extends Activity implements View.OnClickListener {
@@ -56,6 +56,12 @@
         }
         image.setOnClickListener(this);
         findViewById(R.id.tv_start_adv_skip).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown runs only in the foreground; coming back starts a full 3 seconds again.
         handler.postDelayed(toTab, 3000);
     }
 
@@ -91,9 +97,10 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Stops the timer if the screen is destroyed before it fires.
+    protected void onPause() {
+        // Stops the timer as soon as the user leaves, so TabActivity is not started from the
+        // background or after Back. onPause always comes before onDestroy for a resumed screen.
         handler.removeCallbacks(toTab);
-        super.onDestroy();
+        super.onPause();
     }
 }
